The ring's filled sections are always painted plain white. Some screens want the filled part to fade from the view's green to its blue along the ring, to show how far the level has gone. Add an option for this; white stays the default.

When onDraw walks the mMaxProgress sections, every section with counter below mProgress gets Color.WHITE and every other one gets the unselected resource color. The class already keeps two colors, mColor1 (#17E092) and mColor2 (#12B8F6), and an interpolateColor helper that blends them in HSV. The drawing path never uses either, so there is no way to get a graded fill short of subclassing and redoing the loop.

I want a boolean switch that is off by default, with a getter and a setter. The setter calls invalidate only when the value actually changes. When the switch is on, each filled section takes interpolateColor(mColor1, mColor2, bias) with bias = counter / max(mMaxProgress - 1, 1). That puts mColor1 on the first section and mColor2 on the last one. Basing the bias on the section's position in the whole ring, and not on mProgress, means a section keeps its color as progress grows; the ring simply shows more of the gradient. I could instead let callers set one arbitrary fill color, but that leaves the existing colors and helper dead and does not give a graded fill. Making the ring colors themselves settable is a separate task.

Edge cases. With mMaxProgress of 1 the divisor is clamped to 1, so the single section gets bias 0 and shows mColor1 with no division by zero. interpolateColor returns colorA in edit mode, but onDraw already skips the whole loop in edit mode, so that path is never taken. The hues are about 156° and 197°, so linear hue interpolation stays in the green-to-blue range and does not wrap. Unfilled sections, the inner disc and the marker are drawn exactly as before. SeekCircle callers are unaffected because the option starts off.

Example with the default 16 sections and mProgress 8. Today sections 0 to 7 are white. With the option on, section 0 gets bias 0 and is exactly #17E092, section 7 gets bias 7/15, and sections 8 to 15 keep the unselected color. A test should check that the output is white when the option is off, and that the first and last sections at full progress get mColor1 and mColor2.

@@ -281,9 +281,15 @@
 				// 16 sections, that is (270 - 48) / 16 = 13.875 degrees. Each step advances 16.875
 				// degrees, which totals 270.
 				percentage = (float) (mMaxCircleAngle - mMaxProgress * SPACE_ANGLE) / mMaxProgress;
-				if (counter < mProgress)
-					mPaint.setColor(Color.WHITE);
-				else {
+				if (counter < mProgress) {
+					if (mGradientEnabled) {
+						// The first section gets mColor1 and the last section mColor2.
+						float bias = (float) counter / Math.max(mMaxProgress - 1, 1);
+						mPaint.setColor(interpolateColor(mColor1, mColor2, bias));
+					} else {
+						mPaint.setColor(Color.WHITE);
+					}
+				} else {
 					canvas.scale(1f, 1f);
 					mPaint.setColor(getResources().getColor(R.color.aircon_point_noselect));
 				}
@@ -462,4 +468,20 @@
 		mMaxProgress = maxProgress - minProgress + 1;
 	}
 
+	/**
+	 * When true, filled sections are shaded from mColor1 to mColor2 instead of white.
+	 */
+	private boolean mGradientEnabled = false;
+
+	public boolean isGradientEnabled() {
+		return mGradientEnabled;
+	}
+
+	public void setGradientEnabled(boolean gradientEnabled) {
+		if (mGradientEnabled != gradientEnabled) {
+			mGradientEnabled = gradientEnabled;
+			invalidate();
+		}
+	}
+
 }
